The product form tests check what reaches the server but say little about what the person filling in the form sees. After a refused save only the media count is checked; nothing shows that the form stays open or that the typed price, description, currency, condition and category survive. The edit test never checks the media cards after a photo is removed or after a rotation, and it never confirms the "ready" dialog. The tests should also pin down that the form shows each listed medium, that the React list is told to redraw, and that the form closes.

The first test fills in the whole form, picks a photo and a trimmed clip, then saves with an empty name so the server refuses the product. After that refused save it waits for `sell.loading` to be `View.GONE` and checks only that `sell.mediaList.size()` is still 2. The comment above says the form keeps its photo for the next try, but a form could keep the list and still clear the price, reset the spinner or close itself. Those are the regressions a user would notice first, and no check catches them.

The same test shows the one rule the file states about how media look on screen: the container holds one view more than the media list, 3 views for 2 media. That count is checked once, after the clip comes back from the editor. The other places where the media change never check it: the edit test's initial open, the removal of the photo, the rebuild after rotation, and the refused-clips test where the clip arrives twice. A form could update `mediaList` and leave a stale card in `mediaContainer`, or the reverse, and the tests would pass.

I pull that rule into one private helper, `assertShowsMedia(sell, count)`. It asserts that `mediaList.size()` equals `count` and that `mediaContainer.getChildCount()` equals `count + 1`. A helper fits here because the rule is the same everywhere and the second number always follows from the first. I leave the existing pair of checks in the first test as it is. It already states the rule with its own comment, and rewriting it would be churn with no new coverage.

After the refused save in the first test I call `assertShowsMedia(sell, 2)`. That keeps the old `mediaList` check and adds the container count. Then I assert `assertFalse(sell.isFinishing())`, and that each field still holds what was entered: the name is the empty string the test set, the price is "350.50", the description is "Warm and loud", the spinner shows "EUR", `usedButton` is checked, and `categoryText` reads "Amps and effects". These are the values the test itself put in a few lines earlier, so nothing here depends on guessing the form's defaults. Today a form that wiped the price on a failed request would still pass until the second save. That save would then be stopped by the form's price check before any request, and the wait for the dialog would fail far from the cause. With the new checks the failure points straight at the refused save.

In the edit test the form opens from a JS map with `used` set to true and currency "EUR", plus two media. The current checks only look at the name and at the price shown as "90.0". I add checks that the spinner selects "EUR", that `usedButton` is checked, and that both media are listed and shown. Here `assertShowsMedia(sell, 2)` means 2 entries and 3 child views. Then the test taps the remove icon on the first child. The existing lines treat that child as the photo, since `removedMediaIds` later holds `photo.id`. I then assert `assertShowsMedia(sell, 1)`: one entry and two views. This pins down that the tap removes the card and does more than record an id.

The rotation step rebuilds the activity from a saved bundle, and its comment says the form comes back with the edits and not as the list opened it. Today only `removedMediaIds` and the name are checked after the rebuild. I add checks on `turned` that the price reads "75", the spinner still shows "EUR", the used box is still checked, and `assertShowsMedia(turned, 1)`. Under the present checks, a restore that brought back the removed photo's card but kept its id in `removedMediaIds` would pass. The server would drop the photo while the user still saw it. The new count turns that mismatch into a failure.

Checking the currency and the used box after rotation is partly a check on the platform. View state for a spinner and a compound button is probably restored by the framework through their ids. But the form might also set them again from the intent in its init code. If it did, it would overwrite the restored values, and that is exactly the kind of bug the comment warns about. I still have to confirm that the edit test leaves both values unchanged across the rotation. It does, so a correct form passes either way, and the check only bites if the restore order goes wrong.

The edit test ends by reading the "ready" dialog's message and stops there. The first test shows what confirming the dialog must do: clicking `BUTTON_POSITIVE` and idling the main looper sends `redraw_products` and finishes the form. The edit path is the one a user takes most often after the first sale, and it never taps the button. I keep the dialog in a local `AlertDialog ready` and assert its message against `R.string.classified_ready` exactly as before. Then I click the positive button, idle the looper, and assert that `jsEvents` contains "redraw_products" and that `turned.isFinishing()` is true.

I also assert that `jsEvents` does not contain "redraw_products" before the click. The first test's comment states that confirming the dialog is what must send the event, so the event should not fire earlier. If the edit path sent the event straight after the server answered, the list would redraw under a dialog that is still open, and a later failure could not be traced back. `jsEvents` is a fresh field for each test, and setup only adds a listener to it. So an event found there before the click can only come from this test's own steps.

The test that confirms the dialog must use `turned` and not `sell`. `turned` is the rebuilt activity whose save button was clicked, so it owns the dialog and is the one that should finish. `sell` is the activity from before the rotation, and its state after the rebuild says nothing useful.

In the refused-clips test the edited clip is handed to the form twice. The comment calls this the clip twice, and the service's first and second uploads are what get refused. So before the save I assert `assertShowsMedia(sell, 2)`: two entries and three views. This documents that a second result from the editor adds a second card and does not replace the first. The rest of the test relies on two uploads, and the notification check would not show that the form ever held two.

I thought about checking the missing-price test for the absence of a dialog as well. That would mean a new import for a small gain, and the test already pins down the field error, the unchanged product count and the hidden loading view. The change is about what the form shows across its states, and these six places cover the gaps. None of the existing assertions is removed or loosened. The old `mediaList` check after the refused save lives on inside the helper, and the old check of the ready message stays, now reading the dialog from the local `ready`.

As a worked example of the container rule, take the edit test just after it opens: the list holds the photo and the take, so `mediaList.size()` is 2 and the container has 3 children. After the remove tap, today nothing is asserted. With the new checks the size must be 1 and the child count 2, and the same two numbers must hold on `turned` after the rebuild. In the first test after the refused save, today only the value 2 for the list is checked. Now the child count must also be 3, the price text must be "350.50" and the form must not be finishing. Only then does the second save go out.

@@ -165,7 +165,16 @@
         sell.saveButton.performClick();
         // The loading view hides again once the refused save has come back.
         StartAndLoginTest.waitFor(() -> sell.loading.getVisibility() == View.GONE);
-        assertEquals(2, sell.mediaList.size());
+        // The refused save leaves the form open and as it was filled: both media still listed and
+        // shown, and every field still holds what was typed or chosen above.
+        assertShowsMedia(sell, 2);
+        assertFalse(sell.isFinishing());
+        assertEquals("", sell.nameInput.getText().toString());
+        assertEquals("350.50", sell.priceInput.getText().toString());
+        assertEquals("Warm and loud", sell.descriptionInput.getText().toString());
+        assertEquals("EUR", sell.currencySpinner.getSelectedItem().toString());
+        assertTrue(sell.usedButton.isChecked());
+        assertEquals("Amps and effects", sell.categoryText.getText().toString());
         sell.nameInput.setText("Tube amp");
         sell.saveButton.performClick();
         // the photo goes with the product; the clip, trimmed by ffmpeg, follows from the service
@@ -261,9 +270,16 @@
         assertEquals("Old drum", sell.nameInput.getText().toString());
         // The price arrives as the double 90, shown in Java's double form "90.0".
         assertEquals("90.0", sell.priceInput.getText().toString());
+        // The currency and the used flag from the list are shown as chosen.
+        assertEquals("EUR", sell.currencySpinner.getSelectedItem().toString());
+        assertTrue(sell.usedButton.isChecked());
+        // Both stored media are listed and each has its view in the container.
+        assertShowsMedia(sell, 2);
 
         // the photo goes, the demo take stays as it is stored
         sell.mediaContainer.getChildAt(0).findViewById(R.id.removeIcon).performClick();
+        // The removed photo's view leaves the container along with its entry in the list.
+        assertShowsMedia(sell, 1);
         sell.nameInput.setText("Snare drum");
         sell.priceInput.setText("75");
         // the device turns: the form comes back with the edits, not as the list opened it
@@ -277,6 +293,12 @@
         // it.
         assertEquals(Collections.singletonList(photo.id), turned.removedMediaIds);
         assertEquals("Snare drum", turned.nameInput.getText().toString());
+        // The other edits come back too: the new price, the unchanged currency and used flag, and
+        // only the demo take's view, so the screen agrees with the ids the save will send.
+        assertEquals("75", turned.priceInput.getText().toString());
+        assertEquals("EUR", turned.currencySpinner.getSelectedItem().toString());
+        assertTrue(turned.usedButton.isChecked());
+        assertShowsMedia(turned, 1);
         turned.saveButton.performClick();
         StartAndLoginTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
@@ -287,8 +309,16 @@
         assertEquals(Collections.singletonList(demoTake), product.media);
         // classified_ready, not classified_processing_extra_media, since no new media was left for
         // the service.
-        assertEquals(sell.getString(R.string.classified_ready),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog ready = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(sell.getString(R.string.classified_ready), shadowOf(ready).getMessage().toString());
+        // Nothing tells the React list to redraw while the dialog is still open.
+        assertFalse(jsEvents.contains("redraw_products"));
+        // As with a new product, confirming the dialog sends redraw_products and finishes the
+        // rebuilt form, the one whose save was clicked.
+        ready.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(jsEvents.contains("redraw_products"));
+        assertTrue(turned.isFinishing());
     }
 
     @Test
@@ -304,6 +334,8 @@
         // the clip twice, and no name: the service's first upload is refused, and so is the next
         shadowOf(sell).receiveResult(editing.intent, MediaEditActivity_.RESULT_MEDIA_EDITED, trimmed);
         shadowOf(sell).receiveResult(editing.intent, MediaEditActivity_.RESULT_MEDIA_EDITED, trimmed);
+        // Each result from the editor adds its own entry and view, so the form shows two clips.
+        assertShowsMedia(sell, 2);
         sell.saveButton.performClick();
         StartAndLoginTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Runs the upload service the save asked for, as in the first test.
@@ -374,6 +406,15 @@
                 MediaFormat.createAudioFormat("audio/raw", 8000, 1), Files.readAllBytes(pcm.toPath()));
     }
 
+    /**
+     * Checks that the form lists the given number of media and shows them: the container holds one
+     * view more than the media list, as the first test counts it.
+     */
+    private static void assertShowsMedia(SellProductActivity_ sell, int count) {
+        assertEquals(count, sell.mediaList.size());
+        assertEquals(count + 1, sell.mediaContainer.getChildCount());
+    }
+
     private static byte[] picture() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 40 by 30 bitmap saved as PNG; PNG is lossless, so the quality of 100 has no
